The dash pattern editor can only add or remove pairs, edit each dash and space length on its own, or reset everything. To turn a pattern inside out, so that the gaps become the drawn parts and the drawn parts become gaps, the user has to retype every dash and space value one pair at a time. That is tedious and easy to get wrong on longer patterns. Add a one-tap action next to "Less" and "More" that exchanges the dash and space length of every pair. The pair rows and the preview should update at once.

The dialog keeps one DashEffectBuilder, dashModel, as the single source of truth. DashPairList shows one row per pair, with pair i mapping to segment 2i for the dash and 2i+1 for the space. The row count is dashModel.getSegmentCount() / 2, so an odd-length pattern leaves its last segment without a row. Below the controls sits an ItemListLayout with two text items, "Less" and "More". Its listener sends index 0 to decreaseDashStep and every other index to increaseDashStep, followed by a scroll to the bottom. Nothing operates on the pattern as a whole apart from the Reset entry in the settings menu.

Inverting a pattern is a natural thing to want in a dash editor. A "long dash, short gap" style becomes "short dash, long gap" by exchanging the two lengths of each pair. Today that means changing both sliders in every row. The model already offers everything needed, through getRawSegment and setRawSegment, the same accessors the pair rows use. So the work is to expose the operation.

I put the operation in the outer dialog as a public method, next to decreaseDashStep and increaseDashStep, and make it follow their shape. It changes the model, and only if something actually changed does it call pairList.notifyDataChanged() and changeCallback.onValueChanged(), each behind the same null checks those methods use. Notifying the pair list is enough to refresh the sliders. The adapter's reuse path calls DashPairRow.bind, which reads the dash and space values for the index again and pushes them into both sliders. refreshControls is not needed, because the segment count does not change, and neither does the linked state that decides whether units are enabled.

The loop runs over getSegmentCount() / 2 pairs, the same count the adapter uses. That keeps the edge cases aligned with what the user sees. With an odd count, the trailing segment has no partner and no row, so it stays as it is. With zero segments the loop does nothing, although createDialog already grows the pattern to at least one interval before any control exists. When a pair has equal dash and space I skip it. If every pair is symmetric, the method reports no change and skips a pointless repaint, which matches the "act only when something changed" behaviour of the step methods.

I read and write raw segments rather than derived lengths on purpose. The pair sliders edit raw values through setDashValue and setSpaceValue. Auto scale and the unit act on top of those raw numbers, so exchanging raw values is exactly "swap the two numbers the user sees in the row". Linking, unit and phase are left alone. The offset keeps its raw value. Because the dash and space boundaries move, the same offset lands at a different point within each pair, which is what a user would expect from inverting the pattern without touching the phase control.

I also considered putting the action into the settings menu beside Reset. That menu needs an Indicator for each entry and is a less discoverable place. The Less/More row is where the user already reshapes the pattern, so a third text item, "Swap", fits there. When the license is unavailable, that row is wrapped in the locked layout together with the rest of the controls, so the new item falls under the same gate as Less and More without any extra lock handling.

The listener then needs an explicit branch for the third item. Today every index other than 0 counts as "More". If I only added the text item, a tap on "Swap" would silently grow the pattern. I keep 0 as "Less" and add a branch for index 2, so the final else still covers "More" exactly as before. This relies on getIndex probably reporting items in the order they were added, which the existing 0 = "Less" assumption already relies on. Swap does not scroll, since the number of rows stays the same and the user is probably looking at the rows they just changed.

Here is an example. For the pattern 10, 5, 3, 3, tapping "Swap" gives 5, 10, 3, 3. The first row's sliders show dash 5 and space 10, the second row is untouched, and the preview repaints once. For the pattern 4, 4 nothing changes and no repaint happens. For the odd pattern 10, 5, 7, the single visible row becomes 5 and 10, and the hidden trailing 7 remains. Under the present lines, a tap on a third item would have run increaseDashStep and appended an interval.

Some comments become stale. The file header describes which actions rebuild the pair list, so it should mention swapping and note that swapping does not need refreshControls. The listener comment that says every non-zero index means "More" is no longer true. The comment above the locked-layout branch speaks of the "Less/More row", which now holds three items. Callers see no API difference. StrokeDialog still calls show with the same arguments, the bundle keys are unchanged, and OK still delivers dashModel.toDashEffect(), which simply reflects the swapped values.

A test should pin down the pairwise exchange on an even pattern, the untouched trailing segment on an odd pattern, and the "no change" result when all pairs are symmetric. It should also check that a "Swap" tap never alters the segment count, while "Less" and "More" keep their current effect.

@@ -4,8 +4,9 @@
  * fragment arguments. createDialog restores them, from saved state first, and builds the controls
  * around one shared DashEffectBuilder. Each editor writes into that model and then calls
  * changeCallback, which repaints the preview. Adding, removing or resetting pairs also re-runs
- * refreshControls and rebuilds the pair list, and OK delivers the model as a dash effect to the
- * requester.
+ * refreshControls and rebuilds the pair list. Swapping exchanges the dash and space of every pair
+ * and only rebuilds the pair list, since the segment count stays. OK delivers the model as a dash
+ * effect to the requester.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -160,6 +161,31 @@
         }
     }
 
+    /**
+     * Exchanges the dash and space length of every pair, so the gaps become the drawn parts and
+     * the other way round. A trailing unpaired segment in an odd-length pattern has no partner and
+     * stays as it is. Like the step methods, it repaints only when something actually changed.
+     */
+    public void swapDashAndSpace() {
+        int pairs = dashModel.getSegmentCount() / 2;
+        boolean changed = false;
+        for (int i = 0; i < pairs; i++) {
+            int dash = dashModel.getRawSegment(i * 2);
+            int space = dashModel.getRawSegment(i * 2 + 1);
+            if (dash == space)
+                continue;
+            dashModel.setRawSegment(i * 2, space);
+            dashModel.setRawSegment(i * 2 + 1, dash);
+            changed = true;
+        }
+        if (changed) {
+            if (pairList != null)
+                pairList.notifyDataChanged();
+            if (changeCallback != null)
+                changeCallback.onValueChanged();
+        }
+    }
+
     // Units are only editable with segments present and auto scale off
     public void refreshControls() {
         // The same test gates the offset editor, so with zero segments both units and offset are
@@ -369,14 +395,18 @@
         ItemListLayout itemList = new ItemListLayout(context, false);
         itemList.addTextItem("Less");
         itemList.addTextItem("More");
+        itemList.addTextItem("Swap");
         itemList.setListener(new ItemListLayout.OnItemActionListener() {
             @Override
             public boolean onItemClick(ItemListLayout.Item clicked) {
-                // Item 0 is "Less" and every other index counts as "More". After adding, the
-                // dialog scrolls to the bottom so the new pair row is visible.
+                // Item 0 is "Less", item 2 is "Swap" and every other index counts as "More".
+                // After adding, the dialog scrolls to the bottom so the new pair row is visible;
+                // swapping keeps the row count, so the scroll position stays.
                 int index = clicked.getIndex();
                 if (index == 0)
                     decreaseDashStep();
+                else if (index == 2)
+                    swapDashAndSpace();
                 else {
                     increaseDashStep();
                     scrollDialog.scrollToBottom();
@@ -412,7 +442,7 @@
 
         int dialogWidth = columnWidth + previewWidth;
 
-        // When locked, the controls and the Less/More row are wrapped together in the locked
+        // When locked, the controls and the Less/More/Swap row are wrapped together in the locked
         // layout. Otherwise they are added directly, and the OK/Back row is added in both cases.
         if (presetStore != null) {
             ColumnLayout vertical = VersionManager.createLockedLayout(context, presetStore, LinearLayout.VERTICAL);
